XCloudCLOB can only be read as a whole, through getCharacterStream(). Both getSubString(pos, length) and getCharacterStream(pos, length) throw a "Not Implemented yet" RuntimeException. Ordinary JDBC code that asks a Clob for a slice of its text therefore fails with an unchecked error instead of getting the characters.

Both calls should return the requested characters, counting positions from 1 as java.sql.Clob defines them. A bad position or length should raise a SQLException rather than a RuntimeException. Callers can then take part of a large text value without copying the whole reader themselves.

Today the class offers one real way to read its content. getCharacterStream() wraps the object in a new XCloudClobReader, and length() reports m_initlobCharLength, a character count. The two positional read methods of the Clob interface, getSubString(long, int) and getCharacterStream(long, long), each throw a RuntimeException with a "Not Implemented yet" message. A caller that only wants characters 2 to 4 cannot use the Clob API for that. It must open the full reader, skip and read by hand. If it calls the standard methods instead, it gets an unchecked exception that JDBC code does not expect.

Both missing methods can be built on what already works. A fresh reader from getCharacterStream() starts at the beginning, and each call makes an independent reader, so reading a slice never disturbs another reader that is in use. I plan one private helper that takes a 1-based position and a character count. It opens a reader in try-with-resources, skips pos - 1 characters, and reads until it has the count or the reader ends. getSubString returns that string. getCharacterStream(pos, length) wraps the same string in a StringReader.

Another approach would be a new Reader subclass that limits an XCloudClobReader to a window and streams lazily. That would avoid holding the slice in memory, but it adds a second reader type for a case that getSubString already bounds to an int length. I cap the stream variant at Integer.MAX_VALUE for the same reason. Materialising the slice keeps both methods consistent and small.

Skipping needs some care. Reader.skip may skip fewer characters than asked for, and XCloudClobReader probably relies on the default implementation or a buffered one, so I loop. If skip returns 0, I fall back to reading one character. End of stream then ends the skip cleanly, and a reader that simply refuses to skip still advances. Reading uses a buffer of at most 4096 characters, sized down for short requests, and stops at end of stream. A request that runs past the end therefore returns the characters that exist. Any IOException from the reader becomes a SQLException that carries the cause, so callers see only the checked exception type the interface declares.

Validation follows the Clob contract, measured against length(). The position must be at least 1 and at most length() + 1. The extra one allows an empty read right at the end. The count must not be negative. getSubString only needs these checks and may return a shorter string near the end. getCharacterStream(pos, length) is stricter, as the interface describes. It throws a SQLException when pos - 1 + length exceeds length(), and also when length exceeds Integer.MAX_VALUE.

Some examples use a clob holding "héllo", so length() is 5. Today getSubString(2, 3) throws RuntimeException("[XCloudCLOB getSubString] Not Implemented yet."). Afterwards it returns "éll", because the reader works in characters and the multi-byte é counts once. getSubString(4, 10) returns "lo". getSubString(7, 1) throws a SQLException, because 7 is greater than 5 + 1. getCharacterStream(2, 4) returns a reader over "éllo". getCharacterStream(2, 5) throws, since 1 + 5 = 6 exceeds 5. getSubString(6, 0) returns "".

The other stubs keep their RuntimeException, and length() and getCharacterStream() are unchanged. The class header comment says that reading goes through getCharacterStream(), so I extend it to mention the positional reads. I need imports for IOException and StringReader. The error texts keep the existing "[XCloudCLOB ...]" prefix style.

A test in the style of the existing charset conversion test should build an INLINE clob over a multi-byte string and check several things. getSubString must slice on character boundaries. A read past the end must be truncated, and an empty read at length() + 1 must succeed. Positions 0 and length() + 2 must throw SQLException, and so must an over-long getCharacterStream(pos, length). That last check pins the stricter bound on the stream variant.

@@ -3,6 +3,8 @@
  * constructor arguments as XCloudBLOB. Reading goes through getCharacterStream(), which wraps this
  * object in an XCloudClobReader. length() reports the parent's m_initlobCharLength, a character
  * count as Clob.length is defined, rather than the m_initlobLength that XCloudBLOB returns.
+ * getSubString(pos, length) and getCharacterStream(pos, length) read a 1-based slice of the
+ * characters through a fresh reader from getCharacterStream().
  */
 package com.lordavex.xcloud.type;
 
@@ -10,9 +12,11 @@
 import com.lordavex.xcloud.component.ServiceManager;
 import com.lordavex.xcloud.enumdef.CharSet;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -48,12 +52,15 @@
 
 	@Override
 	public Reader getCharacterStream(long pos, long length) throws SQLException {
-		throw new RuntimeException("[XCloudCLOB getCharacterStream(long arg0, long arg1)] Not Implemented yet.");
+		if (length < 0 || length > Integer.MAX_VALUE || pos - 1 + length > length()) {
+			throw new SQLException("[XCloudCLOB getCharacterStream] Invalid length: " + length);
+		}
+		return new StringReader(readChars(pos, (int) length));
 	}
 
 	@Override
 	public String getSubString(long pos, int length) throws SQLException {
-		throw new RuntimeException("[XCloudCLOB getSubString] Not Implemented yet.");
+		return readChars(pos, length);
 	}
 
 	@Override
@@ -61,6 +68,41 @@
 		// Returns the character count held by the parent; for a multi-byte charset it can differ
 		// from the byte length.
 		return m_initlobCharLength;
+	}
+
+	//从第pos个字符(从1开始)起读取最多length个字符
+	private String readChars(long pos, int length) throws SQLException {
+		if (pos < 1 || pos > length() + 1) {
+			throw new SQLException("[XCloudCLOB] Invalid position: " + pos);
+		}
+		if (length < 0) {
+			throw new SQLException("[XCloudCLOB] Invalid length: " + length);
+		}
+		StringBuilder sb = new StringBuilder();
+		try (Reader in = getCharacterStream()) {
+			long toSkip = pos - 1;
+			while (toSkip > 0) {
+				long skipped = in.skip(toSkip);
+				if (skipped <= 0) {
+					if (in.read() < 0) {
+						break;
+					}
+					skipped = 1;
+				}
+				toSkip -= skipped;
+			}
+			char[] buf = new char[Math.min(length, 4096)];
+			while (sb.length() < length) {
+				int n = in.read(buf, 0, Math.min(buf.length, length - sb.length()));
+				if (n < 0) {
+					break;
+				}
+				sb.append(buf, 0, n);
+			}
+		} catch (IOException e) {
+			throw new SQLException("[XCloudCLOB] Failed to read characters", e);
+		}
+		return sb.toString();
 	}
 
 	@Override
